The serial port trace writer always sends each entry in pieces of at most 200 characters. That limit is fixed in the middle of writeToOut, so a setup whose serial link or console needs smaller pieces, or can take larger ones, cannot change it without editing the class. The piece length should be configurable per writer, both when it is created and afterwards. The current 200-character behaviour must stay the default. Lengths that would break the splitting should be refused clearly rather than accepted.

Today writeToOut builds the whole entry as one string: header, class, method, the optional slogan line and the optional throwable text. It then checks the length against a local constant, tmpMaxOutputLength, set to 200. If the text fits, it is sent with one println. Otherwise a loop sends it with print in slices of at most 200 characters, and the last slice goes out with println. The only thing that bends the slicing is the backslash rule: when the character just before the cut is a backslash, the cut moves back by one so the backslash starts the next piece.

The limit is the one part of this that is about the transport rather than the content. It is also the one part nobody can reach. The header comment and the comment above the split both state 200 as a fact of the class. A link that needs shorter bursts, or a console that copes with whole entries, has no way to ask for something else. The slicing code already treats the limit as a plain number, so the loop needs no rework. The number just has to come from the writer instead of a literal.

I want the value in a field, myMaxOutputLength, read once at the top of the splitting part into the existing local tmpMaxOutputLength. Reading it once keeps the loop exactly as it is. It also means a length changed while an entry is being written cannot leave that entry cut at two different sizes. Trace calls probably come from several threads, so that matters more than it looks. I also considered taking the length as a parameter of writeToOut. That would change the interface signature the other writers share, and the length has nothing to do with the file writers, so it belongs on this class.

The no-argument constructor stays and delegates to a new constructor taking the length, passing DEFAULT_MAX_OUTPUT_LENGTH, which is 200. TraceOutputHandler creates this writer with the no-argument form, so it keeps getting exactly the current pieces. A getter and setter let the length be adjusted after construction. That suits this writer, because the file writer already changes its behaviour after creation through updateFileName and updateFileSize. I do not reuse updateFileSize for this. It means a file size, and the other writers treat it that way, so overloading its meaning here would be confusing.

Validation is the real edge case. The backslash rule moves the cut back by one, and with a length of 1 that breaks. Say the piece starts at index s and the character at s is a backslash. The end index is s + 1, the check on charAt(s) moves it back to s, and print sends an empty string. The start becomes s again and the end becomes s + 1 again, so the loop never advances. With a length of 2 the cut can fall back at most to s + 1, which still sends one character and moves on. So the smallest safe length is 2. I expose it as MIN_MAX_OUTPUT_LENGTH, and both the constructor and the setter reject anything smaller with an IllegalArgumentException that names the limit and the rejected value. Zero and negative lengths fall under the same check. Without it, a length of 0 or less would make charAt throw in the loop.

The constructor calls the setter, so the check lives in one place. The stream is still captured from System.out before that, exactly as now, and the comment about a later System.setOut stays true.

Some comments become wrong and need mending. The header comment says pieces are at most 200 characters; it now says 200 unless another length is configured. The comment above the split says up to 200 characters; it now refers to the configured length and notes that the length is read once. The backslash example with 450 characters stays valid, but only for the default, so it now says so. I also add there why the minimum exists, since that loop is where the reason lives.

Two examples show the effect. Take a 250-character entry with no backslashes. With the default it goes out as print of 0–200, then println of 200–250, the same as today. With a length of 100 it goes out as print of 0–100 and print of 100–200, and then println of 200–250, because 300 is not below 250. A 200-character entry still goes out with a single println under the default. With a length of 80 it becomes 0–80 and 80–160 by print, then 160–200 by println. The bytes on the stream are identical in every case; only the number and size of the print calls differ.

The rest of the method does not change. The slogan formatting, the throwable lines and the final printStackTrace straight to the stream all stay outside the split. The stack trace is still not bounded by the piece length, just as it is not bounded by 200 now. clearOut still refuses with the same message, and the other file operations still do nothing.

A test should capture System.out before constructing the writer. With the default it should check that a 250-character entry produces one print of 200 characters and one println of 50. With a length of 100 it should check the three-piece split above. With a length of 2 it should check that text made of nothing but backslashes still finishes and reproduces the text. It should also check that constructing with 1, 0 or a negative length, or passing such a value to the setter, throws IllegalArgumentException and leaves a previously set length in place.

@@ -1,8 +1,8 @@
 /*
  * Writes trace entries as text to System.out, which stands for the serial port in this mode.
  * writeToOut builds a block of header, class, method, message and optional throwable, then sends
- * it in pieces of at most 200 characters. The file-oriented operations do nothing, and clearing is
- * always refused.
+ * it in pieces of a bounded length, 200 characters unless another length is configured. The
+ * file-oriented operations do nothing, and clearing is always refused.
  */
 package se.elnolia.cello.upgradepackage.trace;
 
@@ -13,11 +13,36 @@
 import se.elnolia.cello.configurationversion.main.exception.LogFileNotInUseException;
 
 public class TraceSerialPortWriter implements TraceWriterInterface {
+	/** The piece length used when none is given. */
+	public static final int DEFAULT_MAX_OUTPUT_LENGTH = 200;
+
+	/**
+	 * The smallest allowed piece length. A piece must be able to hand a trailing backslash to the
+	 * next piece and still send at least one character.
+	 */
+	public static final int MIN_MAX_OUTPUT_LENGTH = 2;
+
 	private PrintStream myPrintStream;
 
+	private int myMaxOutputLength;
+
 	public TraceSerialPortWriter() {
+		this(DEFAULT_MAX_OUTPUT_LENGTH);
+	}
+
+	/**
+	 * Creates a writer that sends each entry in pieces of at most the given number of characters.
+	 * 
+	 * @param aMaxOutputLength
+	 *            the largest number of characters sent in one piece, at least MIN_MAX_OUTPUT_LENGTH
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if aMaxOutputLength is smaller than MIN_MAX_OUTPUT_LENGTH
+	 */
+	public TraceSerialPortWriter(int aMaxOutputLength) {
 		// Captured once, so a later System.setOut does not redirect this writer.
 		myPrintStream = System.out;
+		setMaxOutputLength(aMaxOutputLength);
 	}
 
 	public void writeToOut(String aSlogan, String aHeaderString, Class aClass, String aClazz, String aMethod,
@@ -41,9 +66,10 @@
 			tmpText = tmpText + "\nStackTrace: " + getStackTrace(aThrow);
 		}
 
-		// Only transmit up to 200 characters at a time
+		// Only transmit up to the configured number of characters at a time. The length is read
+		// once, so a change during this call does not affect the entry being sent.
 		int tmpLength = tmpText.length();
-		final int tmpMaxOutputLength = 200;
+		final int tmpMaxOutputLength = myMaxOutputLength;
 
 		if (tmpLength <= tmpMaxOutputLength) {
 			myPrintStream.println(tmpText);
@@ -55,9 +81,11 @@
 			while (tmpWriteOut) {
 				if (tmpEndIndex < tmpLength) {
 					// A backslash is never left as the last character of a piece; the cut moves
-					// back by one so the backslash starts the next piece. For example, 450
-					// characters with a backslash at index 199 are sent as pieces 0-199, 199-399
-					// and 399-450.
+					// back by one so the backslash starts the next piece. For example, with the
+					// default length of 200, 450 characters with a backslash at index 199 are sent
+					// as pieces 0-199, 199-399 and 399-450. This is why the length is at least
+					// MIN_MAX_OUTPUT_LENGTH: with a length of 1 the cut would fall back onto the
+					// start of the piece and the loop would never advance.
 					if (tmpText.charAt(tmpEndIndex - 1) == '\\') {
 						tmpEndIndex--;
 					}
@@ -105,6 +133,33 @@
 	}
 
 	/**
+	 * Returns the largest number of characters sent in one piece.
+	 * 
+	 * @return the current piece length
+	 */
+	public int getMaxOutputLength() {
+		return myMaxOutputLength;
+	}
+
+	/**
+	 * Sets the largest number of characters sent in one piece. An entry already being written
+	 * keeps the length it started with.
+	 * 
+	 * @param aMaxOutputLength
+	 *            the new piece length, at least MIN_MAX_OUTPUT_LENGTH
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if aMaxOutputLength is smaller than MIN_MAX_OUTPUT_LENGTH
+	 */
+	public void setMaxOutputLength(int aMaxOutputLength) {
+		if (aMaxOutputLength < MIN_MAX_OUTPUT_LENGTH) {
+			throw new IllegalArgumentException("Max output length must be at least " + MIN_MAX_OUTPUT_LENGTH
+					+ ", was " + aMaxOutputLength + ".");
+		}
+		myMaxOutputLength = aMaxOutputLength;
+	}
+
+	/**
 	 * Returns a string representation of a Throwable stack trace
 	 * 
 	 * @param aThrowable
